The UI_DISPATCHER branch of invoke carries a complete hand-written run-blocking routine. It builds the event-loop context, starts the coroutine, parks the thread, handles interrupts and drains the loop, all nested five levels deep between fetching a Choreographer and building a Handler. Because of this, the branch is hard to read and the blocking logic cannot be understood or checked separately from the Choreographer work. The blocking machinery should stand as separate, self-describing steps so the branch reads as its intent. Results, exceptions and the order of calls must stay exactly as they are.

When invoke runs with variant 1 on a thread other than the main one, it does a lot of coroutine bookkeeping inline. It takes k2.b.h2.n.b as the main dispatcher and looks up key j2.v.f.a on it. Depending on the result, it either creates a fresh event loop with k2.b.z1.a() or reuses the one from k2.b.z1.a.get(), and appends k2.b.k0.a when the key is still unset. It then constructs a k2.b.c, starts the block with Z, and calls R(false) on the loop. Next it spins in a park loop until A() is no longer a k2.b.x0, calls N(false) in a finally, and unwraps the result through k2.b.m1.a and the k2.b.r check. All of this sits inside a try whose catch sends every throwable through sneakyThrow.

The problem is not that this logic is wrong. The problem is that it is one block. The only line specific to this file's job is the creation of d2.f.d.t2.c, the block that fetches the Choreographer. Everything else is generic "run this on the main dispatcher and wait", written out by hand. A reader who wants to know what the UI branch produces has to scroll past about fifty lines of context assembly and parking before reaching the cast to Choreographer. The comments do most of the explaining because the structure explains nothing.

I want two separate steps with clear boundaries. The first builds the blocking coroutine from a dispatcher and a thread. The second waits for a started coroutine to finish. The branch in invoke is then left with four lines that state its intent: create the block, create the coroutine, start the block with Z, and wait. The result unwrapping, the cast and the sneakyThrow catch stay inline because they are short and tie directly to the Choreographer type.

I considered pulling the whole run-blocking sequence, result unwrapping included, into a single method that returns Object. That would push the entire block, with its comments, into new code at a different depth. It would also hide the k2.b.r check, which is the one place where a failure of the Choreographer fetch becomes visible. Keeping the unwrapping in invoke keeps the failure path next to the value it guards, so I split at the two natural seams instead. The first seam is "everything needed before Z" and the second is "everything after Z until the state settles".

The construction step takes the k2.b.o1 dispatcher and the Thread as parameters and returns the raw k2.b.c. Its body is the existing sequence unchanged. It keeps the same j2.x.c.m.e checks on "context", the same identity comparison against k2.b.k0.a, and the same asymmetry between the two branches: the null branch checks context.get(interceptorKey), while the else branch checks mainDispatcher.get(interceptorKey) and rebuilds from mainDispatcher. I am not tidying that asymmetry. In the else branch, context still equals mainDispatcher at that point, so the two lookups agree. Changing it would be a behavioural guess, not a restructuring.

The waiting step takes the started coroutine. It calls R(false) on coroutine.p if present, then runs the same park loop inside a try with the same finally calling N(false). The order matters. In the present code, R(false) comes after Z and before the try, and N(false) runs before k2.b.m1.a(coroutine.A()) is read. In the new shape, invoke calls Z, then the waiting step, then reads A(). That is the same sequence. R(false) still stays outside the try, so an exception from R itself still skips N, exactly as today.

The waiting step declares InterruptedException, the only checked exception it raises itself. The interrupt path keeps its current form: Thread.interrupted() is tested first, a new InterruptedException is reported to the coroutine through m, and then it is thrown. It now leaves the helper. It is still inside the try in invoke, where catch (Throwable thrown) sends it through sneakyThrow unchanged. A caller sees the same InterruptedException it sees today.

Take a concrete run on a background thread where the main dispatcher has no entry under j2.v.f.a. Today, z1.a() yields a loop. The context becomes mainDispatcher.plus(loop), and, if it is not k2.b.k0.a and still lacks the key, plus k2.b.k0.a. The coroutine is started and the thread parks for loop.T() nanoseconds at a time until A() stops being a k2.b.x0. Then the result is cast. The new arrangement makes the same calls with the same arguments in the same order. The only difference is the stack frame they happen in.

Take a second case: the thread is interrupted while waiting. Today, the next pass of the loop sees Thread.interrupted() return true, calls coroutine.m with the new exception, throws it, runs N(false) in the finally, and lands in the catch, which rethrows it as-is. After the change, the same five things happen. The throw and the finally now belong to the waiting step, and the catch is still the one in invoke. The exception object reaching the caller is the same instance that m received.

The main-thread path does not move at all. Looper.myLooper() == Looper.getMainLooper() still reads Choreographer.getInstance() directly, and neither helper is touched. Variant 0 is also unaffected, and so is the tail of the branch: HandlerCompat.createAsync, the d2.f.d.t2.g construction and the returned dispatcher.plus(dispatcher.x).

Both helpers are private static. They use only what the file already calls: the k2.b, j2.v and j2.x.c.m members, LockSupport, and Thread. No new imports are needed, and nothing public changes. MAIN_CONTEXT, UI_DISPATCHER, the variant field, the constructor and invoke keep their signatures. Anything that invokes these factories gets the same contexts.

The comments move with the code they describe. The note about the key j2.v.f.a, the fresh loop and k2.b.k0.a goes above the construction step. The wait-loop and finally comments merge into one description above the waiting step, covering R(false), N(false), the interrupt report through m and the park duration. In invoke, the comment by Z now says that the waiting step parks the thread until the coroutine is done. The old inline comments about the loop and the interrupt would otherwise describe code that no longer sits there.

A test for this should run the UI_DISPATCHER factory from a background thread with a working main looper. It should assert that the Choreographer inside the resulting d2.f.d.t2.g is the main thread's instance. A second test should interrupt the calling thread before the main looper runs the block, and expect an InterruptedException that is not wrapped. A third should have the block fail and check that the throwable carried in k2.b.r's b field reaches the caller unchanged. These three pin down the paths the restructuring touches.

I place the construction helper just before sneakyThrow and the waiting helper after it, at the end of the class. Reading top to bottom then shows, after invoke: build, then the rethrow utility that wraps the call site, then wait. That keeps the construction helper next to the code that depends on it.

@@ -56,65 +56,14 @@
             } else {
                 // Blocks the current thread until the main dispatcher has produced the Choreographer.
                 try {
-                    k2.b.o1 mainDispatcher = k2.b.h2.n.b;
-                    j2.v.l context = mainDispatcher;
                     d2.f.d.t2.c block = new d2.f.d.t2.c(null);
-                    Thread thread = Thread.currentThread();
-                    j2.v.f interceptorKey = j2.v.f.a;
-                    j2.v.g interceptor = mainDispatcher.get(interceptorKey);
-                    k2.b.s0 eventLoop;
-                    // Without an entry under key j2.v.f.a, a fresh event loop from k2.b.z1.a() is
-                    // added to the context. k2.b.k0.a is appended if the key is still unset.
-                    // Otherwise the thread's existing loop from k2.b.z1.a.get() is reused.
-                    if (interceptor == null) {
-                        eventLoop = k2.b.z1.a();
-                        context = mainDispatcher.plus(eventLoop);
-                        j2.x.c.m.e(context, "context");
-                        k2.b.x defaultDispatcher = k2.b.k0.a;
-                        if (context != defaultDispatcher && context.get(interceptorKey) == null) {
-                            context = context.plus(defaultDispatcher);
-                        }
-                    } else {
-                        eventLoop = k2.b.z1.a.get();
-                        j2.x.c.m.e(context, "context");
-                        k2.b.x defaultDispatcher = k2.b.k0.a;
-                        if (context != defaultDispatcher && mainDispatcher.get(interceptorKey) == null) {
-                            context = mainDispatcher.plus(defaultDispatcher);
-                        }
-                    }
-                    k2.b.c coroutine = new k2.b.c<>(context, thread, eventLoop);
-                    // Z starts the block on the coroutine. Afterwards the coroutine's loop p, if
-                    // present, gets R(false) before waiting begins.
+                    // The coroutine runs on the main dispatcher with a blocking event loop for
+                    // this thread.
+                    k2.b.c coroutine = newBlockingCoroutine(k2.b.h2.n.b, Thread.currentThread());
+                    // Z starts the block on the coroutine. awaitCompletion then parks this thread
+                    // until the coroutine has finished.
                     coroutine.Z(1, coroutine, block);
-                    k2.b.s0 loop = coroutine.p;
-                    if (loop != null) {
-                        loop.R(false);
-                    }
-                    try {
-                        // Wait loop: an interrupt is reported to the coroutine through m and then
-                        // thrown. Otherwise the thread parks for T() nanoseconds, or without limit
-                        // when there is no loop, until A() is no longer a k2.b.x0.
-                        while (true) {
-                            if (Thread.interrupted()) {
-                                InterruptedException interrupted = new InterruptedException();
-                                coroutine.m(interrupted);
-                                throw interrupted;
-                            }
-                            k2.b.s0 current = coroutine.p;
-                            long parkNanos = current != null ? current.T() : Long.MAX_VALUE;
-                            if (!(coroutine.A() instanceof k2.b.x0)) {
-                                break;
-                            }
-                            LockSupport.parkNanos(coroutine, parkNanos);
-                        }
-                    } finally {
-                        // N(false) runs on the loop whether the wait ended normally or by
-                        // exception.
-                        k2.b.s0 current = coroutine.p;
-                        if (current != null) {
-                            current.N(false);
-                        }
-                    }
+                    awaitCompletion(coroutine);
                     Object result = k2.b.m1.a(coroutine.A());
                     // A k2.b.r result carries throwable b, which is rethrown. Any other result is
                     // cast to Choreographer.
@@ -142,10 +91,69 @@
         }
     }
 
+    // Builds the coroutine that a blocking wait runs on. Without an entry under key j2.v.f.a, a
+    // fresh event loop from k2.b.z1.a() is added to the context, and k2.b.k0.a is appended if the
+    // key is still unset. Otherwise the thread's existing loop from k2.b.z1.a.get() is reused.
+    private static k2.b.c newBlockingCoroutine(k2.b.o1 mainDispatcher, Thread thread) {
+        j2.v.l context = mainDispatcher;
+        j2.v.f interceptorKey = j2.v.f.a;
+        j2.v.g interceptor = mainDispatcher.get(interceptorKey);
+        k2.b.s0 eventLoop;
+        if (interceptor == null) {
+            eventLoop = k2.b.z1.a();
+            context = mainDispatcher.plus(eventLoop);
+            j2.x.c.m.e(context, "context");
+            k2.b.x defaultDispatcher = k2.b.k0.a;
+            if (context != defaultDispatcher && context.get(interceptorKey) == null) {
+                context = context.plus(defaultDispatcher);
+            }
+        } else {
+            eventLoop = k2.b.z1.a.get();
+            j2.x.c.m.e(context, "context");
+            k2.b.x defaultDispatcher = k2.b.k0.a;
+            if (context != defaultDispatcher && mainDispatcher.get(interceptorKey) == null) {
+                context = mainDispatcher.plus(defaultDispatcher);
+            }
+        }
+        return new k2.b.c<>(context, thread, eventLoop);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so this line always throws and the declared return
         // value is never produced.
         throw (T) thrown;
     }
+
+    // Parks the calling thread until the started coroutine's A() is no longer a k2.b.x0. The
+    // coroutine's loop p, if present, gets R(false) before waiting begins and N(false) once the
+    // wait ends, whether normally or by exception. An interrupt is reported to the coroutine
+    // through m and then thrown. Otherwise the thread parks for T() nanoseconds, or without limit
+    // when there is no loop.
+    private static void awaitCompletion(k2.b.c coroutine) throws InterruptedException {
+        k2.b.s0 loop = coroutine.p;
+        if (loop != null) {
+            loop.R(false);
+        }
+        try {
+            while (true) {
+                if (Thread.interrupted()) {
+                    InterruptedException interrupted = new InterruptedException();
+                    coroutine.m(interrupted);
+                    throw interrupted;
+                }
+                k2.b.s0 current = coroutine.p;
+                long parkNanos = current != null ? current.T() : Long.MAX_VALUE;
+                if (!(coroutine.A() instanceof k2.b.x0)) {
+                    break;
+                }
+                LockSupport.parkNanos(coroutine, parkNanos);
+            }
+        } finally {
+            k2.b.s0 current = coroutine.p;
+            if (current != null) {
+                current.N(false);
+            }
+        }
+    }
 }
